When adding an object, the user can choose "Object:" as the parent and type a name. If that name matches no object, the action quietly goes on and creates a free-standing body instead of the requested child. This is surprising and easy to miss. The user should be told that the parent could not be found, and nothing should be added. The consistency assertions in the child-creation path should also say which step failed.

After the parent dialog is accepted, the action calls AppFiles.pause(). If the second radio button is selected, it then takes the parent from chooser.findMatch(). The comment there admits that a null result simply means "no parent". So a typo in the chooser has the same effect as explicitly choosing "None". The code falls through to newObject, which builds a free body named after the family count and sized from the heaviest body. An editor then opens for that body. The user asked for a child of a specific object and gets something else, with no hint of why.

Take an example. A system holds a star A, and the user types "Aa" in the chooser. Today findMatch returns null, parent stays null, and an "Object N" editor appears for a body placed at twice the collection's maximum reach. With the fix, an error dialog with the new-object title says that no object matches the name and that nothing was added. The action then returns. A correct name such as "A" behaves exactly as before and reaches cloneObject.

I could instead reopen the chooser dialog in a loop, or keep the fallback and only warn. Reopening would mean restructuring the whole dialog setup into a loop for a rare case. Warning and continuing still produces the wrong body. Returning early matches what the action already does when the dialog is cancelled, so the user simply runs the command again. For the same reason I resolve the match before AppFiles.pause(). A rejected name then leaves the simulation state untouched, just like a cancel, while every accepted dialog still pauses before any body is built. The message is a plain literal shown with JOptionPane, with the dialog's own title and the main frame as owner. That needs a new javax.swing import.

The second weak spot is cloneObject. It checks familySystem.isConsistent() four times around insertChild, setCount and syncState, but each assertion is bare. When one fires under -ea, the AssertionError carries no text, so nobody can tell which of the four steps broke the system or for which parent and slot. I give each assertion a message naming the step, the new child's name, the insertion slot childIndex and the parent's name. For a parent A with three children whose scan stops at slot 3, a failure right after insertion would read as a message about inserting A/3 at slot 3 of A. All four assertions stay in the same places and evaluate the same condition. Only the text carried by the error changes, and it is built only when an assertion actually fails.

Nothing visible to callers changes. The menu wiring still constructs the action by class, and the dialog test still opens it the same way. A test should type a non-matching name, accept the dialog, dismiss the error and check that no body was added. Another test should check that a matching name still opens the child editor and that "None" still creates a free object.

@@ -8,6 +8,7 @@
 package syvidor;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class AddObjectAction extends Command {
@@ -52,14 +53,23 @@
 				return;
 			}
 
-			AppFiles.pause();
-
 			if (radioButton2.isSelected()) {
-				// If findMatch gives null, the code below treats the body as having no parent.
+				// A name that matches no object is reported instead of silently creating a free body.
 				parent = chooser.findMatch();
+				if (parent == null) {
+					JOptionPane.showMessageDialog(
+						context,
+						"No object matches the name given as parent; no object was added.",
+						dialogTitle,
+						JOptionPane.ERROR_MESSAGE
+					);
+					return;
+				}
 			} else {
 				parent = null;
 			}
+
+			AppFiles.pause();
 		} else {
 			parent = null;
 		}
@@ -288,14 +298,18 @@
 
 		newObject.setMeanAnomaly(meanAnomaly);
 
-		assert familySystem.isConsistent();
+		assert familySystem.isConsistent()
+			: "system inconsistent before inserting " + newObject.state.name + " at slot " + childIndex + " of " + specs.name;
 		body.insertChild(childIndex, newObject);
-		assert familySystem.isConsistent();
+		assert familySystem.isConsistent()
+			: "system inconsistent after inserting " + newObject.state.name + " at slot " + childIndex + " of " + specs.name;
 		// Same link-count rule as for families: 1 when flagged, else the slot index.
 		newObject.parentLink.setCount(familySystem.isFlagged() ? 1 : childIndex);
-		assert familySystem.isConsistent();
+		assert familySystem.isConsistent()
+			: "system inconsistent after setting link count of " + newObject.state.name + " at slot " + childIndex + " of " + specs.name;
 		newObject.syncState();
-		assert familySystem.isConsistent();
+		assert familySystem.isConsistent()
+			: "system inconsistent after syncing state of " + newObject.state.name + " at slot " + childIndex + " of " + specs.name;
 		return newObject;
 	}
 }
